Tapping a class in the single-choice list redraws the entire list, although only the check marks can have changed. Every row is bound again from scratch, name and click handling included, which is wasted work and can make rows flash. A tap should refresh only the check marks and leave the rest of each row alone; the selected flags and the message sent to the screen must stay as they are. Adding an entry equal to a listed one, or removing one that is not listed, should also stop reporting the wrong row to the list view.

A tap on a row does three things today. It walks arrayList and sets the selected flag on every bean, true for the tapped one and false for the others. It then calls notifyDataSetChanged, and finally it sends a Constant.ChoseClass message with the tapped bean to the handler. The first and last steps are right. The middle one is much broader than the event calls for.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. Without stable ids it has to let go of the row views it holds, fill them again through onBindViewHolder, and possibly inflate some anew when the recycled pool is too small to keep them all. For each visible row that means setting the label again, setting the image again and allocating another click listener, when only the image can differ as a result of the tap.

Take entries A, B and C with A selected, and a tap on B. The present loop leaves the flags false, true, false, and all three rows are then bound in full. Under the new lines the loop leaves exactly the same flags, but the adapter reports rows 0 to 2 as changed with a marker object saying that only the selection moved. Each row then gets a new check image and nothing else, so A loses its check, B gains one, and C has the same oval set again.

The obvious narrower choice is to notify only the rows whose flag flips, here A and B. I decide against it because the flags live on beans that the caller also holds. If some screen changes a flag without telling the adapter, the flag and the drawn image disagree, and a later tap may find nothing to flip on that row and leave a stale check behind. Today's full redraw corrects that case, and I want to keep the correction. Setting one image on each visible row is cheap, so covering the whole range costs little.

The marker matters for appearance too. A change reported without a payload normally lets the default item animator cross-fade between two holders for the same row, which would be a new flicker. With a payload it reuses the holder in place. So a plain notifyItemRangeChanged would be a poor trade, and the payload form is the one I use.

The payload reaches a second onBindViewHolder that takes a list. If the list contains SELECTION_CHANGED and the holder already shows the bean at that position, only the image is set. Otherwise it goes to the superclass method, which performs the ordinary full bind. An empty list, as on first display or after a general notification, therefore takes the full path, and so does a payload that is not ours.

The check against the bound bean is there for a list swapped underneath the adapter. Several activities and fragments build this adapter with a handler and hand it the children of a chosen entry, so the same adapter probably sees different lists over its life. They probably notify after each swap, but that still has to be checked. If one does not, a tap today brings the names up to date, and comparing holder.boundvo with the current bean lets the new path do the same: a row bound to an entry that is no longer at its position is bound in full.

One thing does become narrower. If a caller changes the label of a bean already on screen and never notifies, a tap today happens to repaint the name as well. Under the new lines the name waits for the next full bind. I accept that, because a label change is the caller's to announce, and leaving the name alone on a tap is precisely what is wanted here.

Since a partial bind should not touch the listener, the listener no longer belongs in the bind. I attach it once, when the holder is created, and have it pass the holder's boundvo to selectitem. Every full bind sets boundvo before anything else, so a recycled holder answers for the row it currently shows. Holding the bean, and not looking up an adapter position at click time, also keeps taps working during a pending layout, when a position can be temporarily unavailable. That matches the present listener, which captures the bean.

selectitem keeps the identity comparison. Writing itembean == itemvo straight into setIsselected gives the same outcome as the current branches: with two beans that compare equal, only the tapped object ends up selected. A tap on an already selected row still sends its message. The message is built the same way and sent after the flags are updated, so the receiver sees the new state.

Reporting changes precisely also means getting the two single-row reports right. additem appends the bean and then asks indexOf where it went, which returns the first match. With A and B listed and A added again, indexOf gives 0, so the RecyclerView is told about an insertion at the top while the entry sits at 2. Existing rows shift to the wrong places. Taking arrayList.size() - 1 after the append gives 2 in that case and the same answer as before when the entry has no equal earlier in the list.

removeitem has a matching gap. For an entry that is not listed, indexOf gives -1, the removal does nothing, and notifyItemRemoved is still called with -1, a row that cannot exist. Returning early in that case leaves both the list and the view alone. When the entry is found, removing by index takes out the same first match that removing by object does, and the index reported is the one actually removed.

Nothing that callers use needs to change shape. The added onBindViewHolder overload is one the RecyclerView itself calls, and the two-argument version still performs a complete bind for anyone who reaches it directly. The class comment says that a tap redraws the whole list, which stops being true, so it has to say that only the check images are redrawn.

A test should lay out three entries with A selected, tap B and pin down the flags false, true, false, one ChoseClass message carrying B, and row views that are the same objects before and after. An adapter data observer can confirm a range change starting at 0 with count 3, an insertion at 2 for the repeated A, and no removal event for an unlisted entry. I would also swap the list without notifying and then tap, to check that a row holding an outdated entry gets its name refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows the children of a ClassRelationVO entry as a single-choice list of names inflated from
  * item_studentlist, each with a check image that reflects its selected flag. A tap on a row marks
- * that entry selected and every other entry unselected, then redraws the whole list. It then posts
+ * that entry selected and every other entry unselected, then redraws the check images. It then posts
  * a Constant.ChoseClass message carrying the tapped entry to the Handler given at construction.
  * setArrayList must run before use, since every method reads arrayList and it starts null.
  */
@@ -26,8 +26,15 @@
 import com.example.hehe.mymapdemo.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinSelectClassAdapter extends RecyclerView.Adapter<CheckinSelectClassAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the selected flags moved, so a row needs just its check
+     * image redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private Handler mHander;
     /**
@@ -39,7 +46,11 @@
     public void removeitem(ClassRelationVO.DataBean.ChildrenBean removeitem){
         // The position is taken before removal, since the entry cannot be found afterwards.
         int removeindex = arrayList.indexOf(removeitem);
-        arrayList.remove(removeitem);
+        if (removeindex < 0) {
+            // The entry is not listed, so no row goes away and there is nothing to report.
+            return;
+        }
+        arrayList.remove(removeindex);
         notifyItemRemoved(removeindex);
     }
 
@@ -50,7 +61,8 @@
 
     public void additem(ClassRelationVO.DataBean.ChildrenBean item){
         arrayList.add(item);
-        int insertindex = arrayList.indexOf(item);
+        // The entry was appended. A search could stop at an equal entry further up.
+        int insertindex = arrayList.size() - 1;
         notifyItemInserted(insertindex);
     }
 
@@ -64,34 +76,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ClassRelationVO.DataBean.ChildrenBean itemvo = arrayList.get(position);
+        holder.boundvo = itemvo;
         holder.nametext.setText(itemvo.getLabel());
+        showselection(holder, itemvo);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        ClassRelationVO.DataBean.ChildrenBean itemvo = arrayList.get(position);
+        // The short path is only safe while the row still shows this very entry. Anything else,
+        // such as a list replaced without a notification, gets a full bind.
+        if (payloads.contains(SELECTION_CHANGED) && holder.boundvo == itemvo) {
+            showselection(holder, itemvo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showselection(MyViewHolder holder, ClassRelationVO.DataBean.ChildrenBean itemvo) {
         // Both branches set the image, so a recycled holder never keeps the previous row's check.
         if(itemvo.isselected()) holder.studentselector.setImageResource(R.mipmap.alarm_choose_xxhdpi);
         else holder.studentselector.setImageResource(R.mipmap.oval_xxhdpi);
-        // A new listener is attached on every bind, replacing the one a recycled holder had. It
-        // captures this row's bean rather than a position.
-        holder.clicklayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (ClassRelationVO.DataBean.ChildrenBean itembean : arrayList) {
-                    // Comparison is by reference, so only the exact tapped object is selected even
-                    // if other beans compare equal. With entries A, B and C and a tap on B, A and
-                    // C end unselected and B selected.
-                    if (itembean != itemvo) {
-                        itembean.setIsselected(false);
-                    }else itembean.setIsselected(true);
-                }
-                // A full redraw is used because two rows can change: the old selection and the new
-                // one.
-                notifyDataSetChanged();
-                Message message = new Message();
-                message.what = Constant.ChoseClass;
-                message.obj = itemvo;
-                // sendMessage queues the message on the handler's looper, so the receiver runs
-                // after this click returns, with the flags already updated.
-                mHander.sendMessage(message);
-            }
-        });
+    }
+
+    private void selectitem(ClassRelationVO.DataBean.ChildrenBean itemvo) {
+        for (ClassRelationVO.DataBean.ChildrenBean itembean : arrayList) {
+            // Comparison is by reference, so only the exact tapped object is selected even if
+            // other beans compare equal. With entries A, B and C and a tap on B, A and C end
+            // unselected and B selected.
+            itembean.setIsselected(itembean == itemvo);
+        }
+        // Every row is covered, not just the two that flip here, because the flags are shared and
+        // may have been changed elsewhere since the rows were drawn.
+        notifyItemRangeChanged(0, arrayList.size(), SELECTION_CHANGED);
+        Message message = new Message();
+        message.what = Constant.ChoseClass;
+        message.obj = itemvo;
+        // sendMessage queues the message on the handler's looper, so the receiver runs after the
+        // click returns, with the flags already updated.
+        mHander.sendMessage(message);
     }
 
     @Override
@@ -118,11 +141,21 @@
         ImageView studentselector;
         TextView nametext;
         RelativeLayout clicklayout;
+        /** The entry this row shows now, replaced on every full bind. */
+        ClassRelationVO.DataBean.ChildrenBean boundvo;
         public MyViewHolder(View itemView) {
             super(itemView);
             studentselector = (ImageView) itemView.findViewById(R.id.student_selector);
             nametext = (TextView)itemView.findViewById(R.id.item_studentname_text);
             clicklayout = (RelativeLayout)itemView.findViewById(R.id.student_selector_layout);
+            // Attached once per holder. It reads the bound entry at click time, so a recycled
+            // holder always answers for the row it shows.
+            clicklayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectitem(boundvo);
+                }
+            });
         }
     }
 
